When the gateway sends back a Hpilo reset result that does not say how the reset ended, the job leaves only a log line and no audit entry, so an operator cannot tell that the outcome is unknown. Such a result should leave an error audit that states what is wrong with it: no result data, or which of the two outcome flags is missing or not a boolean. A controlled error whose exception name is not text should be audited too. The stored password must stay untouched in these cases, and readable results must be handled as they are today.

The result handler picks its branch by reading isResetDone with getBoolean and, when that is false, isErrorOrException the same way. Both reads throw when the flag is absent or is not a boolean. The comment above the branch admits the consequence: the catch logs it and nothing is audited or updated. A null result object ends up in the same place, because the first read dereferences it.

That is the one outcome where an audit matters most. A reset that is reported as done or as failed reaches updatePassword, addErrorAudit or addFailedAudit. A reset whose report is garbled may or may not have changed the password on the device, and the audit trail says nothing about it. There is a smaller hole of the same kind in addErrorAudit: it reads exceptionName with getString before its own try begins, so a name that is present but is not a string throws out of the method before the audit call is reached.

I want to work out what is wrong with the result before choosing a branch, and hand that reason to the error audit. The tempting shortcut is to call addFailedAudit from the surrounding catch, but that catch also covers anything else that goes wrong in the block, and a plain failed audit would claim that the reset failed when the truth is that nobody knows. The error audit already carries a text, so it can say exactly that. It accepts the literal "Unknown Exception" today, so free text is probably fine there, though it is worth checking how the common service presents it.

The check has to agree with the branch that follows it. I therefore let getBoolean itself decide whether a flag is usable, and do not test the value's type by hand. The JSON library accepts the strings "true" and "false" as booleans, and a hand-written type test would start rejecting results that work now. The check also keeps the existing order: isErrorOrException only counts when isResetDone is false, so a successful result that omits the second flag must still go straight to updatePassword.

Take an empty result object. Under the present lines getBoolean("isResetDone") throws and no audit is made. Under the new lines the error audit gets "Unreadable reset result from gateway : isResetDone is missing". With isResetDone false and nothing else, the present code throws on the second read, again with no audit; the new text ends in "isErrorOrException is missing". With isResetDone true alone, both versions call updatePassword.

For the exception name I move the read out to the branch that needs it and use optString with the same "Unknown Exception" default. A string value comes through unchanged and an absent one still gives the default. A number such as 500, which makes getString throw today, is audited as "500", and a JSON null falls back to the default. With that, addErrorAudit simply takes its text as an argument, which lets the controlled error and the unreadable result share its audit call and its exception handling. It is private, so changing its signature affects nobody outside the class, and the handler is still constructed without arguments when the runtime configuration registers it.

Three comments need attention. The one about getBoolean throwing would become false, the method description should mention the new outcome, and the remark that the audit was given the bare name no longer fits when the text is a reason. I keep the unreadable branch away from updatePassword entirely: storing a new password on the strength of a result that cannot be read would be a guess.

Tests should pin down a null result, each flag missing, and each flag holding something like a number, checking that exactly one error audit is made with the matching reason and that no password update happens. They should also cover success without isErrorOrException, the string "true" as a flag, both false giving the plain failed audit, and a controlled error with a text name, a numeric name and no name.

@@ -14,6 +14,9 @@
 public class HpiloPasswordResetFallback implements AppgatewayTaskResult {
 
 private static final Logger LOGGER = Logger.getLogger(HpiloPasswordResetFallback.class.getName());
+
+// Start of the audited text when the result does not tell how the reset ended.
+private static final String UNREADABLE_RESULT = "Unreadable reset result from gateway";
 	
 /**
  * The private helpers read these fields instead of taking arguments, so every entry point assigns
@@ -61,7 +64,8 @@
 
 	/*****
 	 * 
-	 * This function is called with the Task result; it updates the password or audits the failure
+	 * This function is called with the Task result; it updates the password or audits the failure.
+	 * A result that does not tell how the reset ended is audited as an error with the reason.
 	 * 
 	 */
 	@Override
@@ -73,14 +77,17 @@
 		 try{
 			 agFallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
 			synchronized (this) {
-			// getBoolean throws if isResetDone is missing or not a boolean. The catch below then
-			// logs it, and nothing is audited or updated. isErrorOrException is read only when the
-			// reset was not done.
-			if(resultDO.getBoolean("isResetDone")){		//password reset has succeeded
+			// The flags are checked first, so getBoolean does not throw in the branches below.
+			// isErrorOrException is read only when the reset was not done.
+			String resultProblem = findResultProblem();
+			if(resultProblem != null){		//outcome is unknown, the stored password is left alone
+				addErrorAudit(UNREADABLE_RESULT + " : " + resultProblem);
+			}
+			else if(resultDO.getBoolean("isResetDone")){		//password reset has succeeded
 				updatePassword();
 			}
 			else if(resultDO.getBoolean("isErrorOrException")){	//password reset has failed and the error is controlled
-				addErrorAudit();
+				addErrorAudit(resultDO.optString("exceptionName", "Unknown Exception"));
 			}
 			else{
 				addFailedAudit();	//password reset is failed, uncontrolled
@@ -104,15 +111,42 @@
 		}		
 	}
 
-	private void addErrorAudit() {
-		String exceptionMsg = resultDO.has("exceptionName") ? resultDO.getString("exceptionName") : "Unknown Exception";
+	/**
+	 * Tells why the result does not say how the reset ended, or returns null if it does.
+	 */
+	private String findResultProblem() {
+		if(resultDO == null){
+			return "no result data";
+		}
+		String problem = findFlagProblem("isResetDone");
+		if(problem == null && !resultDO.getBoolean("isResetDone")){
+			problem = findFlagProblem("isErrorOrException");
+		}
+		return problem;
+	}
+
+	private String findFlagProblem(String flagName) {
+		if(!resultDO.has(flagName)){
+			return flagName + " is missing";
+		}
+		try{
+			resultDO.getBoolean(flagName);
+			return null;
+		}catch(Exception exception)
+		{
+			LOGGER.log(Level.FINEST, exception.getMessage(),exception);
+			return flagName + " is not a boolean";
+		}
+	}
+
+	private void addErrorAudit(String exceptionMsg) {
 		try{
 			LOGGER.log(Level.FINE, "[HpiloPasswordResetFallback]|[Hpilo] : " + exceptionMsg);
 			agFallbackCommonService.addErrorAudit(inputDO, taskTypeName(), gatewayId, exceptionMsg);
 		}
 		catch(Exception exception)
 		{
-			// This tagged message is only logged; the audit call above was given the bare name.
+			// This tagged message is only logged; the audit call above was given the bare text.
 			exceptionMsg = "[HpiloPasswordResetFallback]|[Hpilo][Gateway message] : " + exceptionMsg;
 			LOGGER.log(Level.INFO, exceptionMsg);
 			LOGGER.log(Level.INFO, exception.getMessage());
